When the phone supports a 5 GHz hotspot but has no stored band, and Bluetooth or location is off, the transfer screen shows a dialog asking to turn them on. That dialog only offers to accept: it cannot be cancelled and swallows the back key, so a user who does not want Bluetooth or location on is stuck in front of a spinner. Declining should be allowed. The screen should then start the hotspot without band data and show the QR as usual, the same way it does when the BLE scan times out.

On a 5G-capable device with no valid band, setupHotspot either schedules the BLE scan checks or calls showBtGpsEnableDialog. That dialog is built with only a positive button, whose lambda turns Bluetooth and location on, stops the scan and calls scheduleBleScanChecks. The dialog is created and then `dialog.setCancelable(false)` is applied. No negative button and no key listener are set, so the back key does nothing while it is up. The user's only way forward is to agree. Otherwise they have to leave through the recents screen, with the spinner still turning and the hotspot never requested.

The code already has a way to run without band data. fallbackToApSetup fires when the timeout message arrives 15 seconds after scheduleBleScanChecks. It removes the pending result check, calls `BandConfig.setResumeSetupWay(this, 0)`, stops the scan and calls startHotspot. A user who declines should end up in exactly that state, just without waiting. So I am pulling those steps into one method that both the timeout and the new decline path call, so the two routes cannot drift apart.

An alternative would be to make the dialog cancelable and hook an on-cancel callback. But the write-settings dialog in the same class already handles this with a non-cancelable builder plus a key listener that acts on KEYCODE_BACK with ACTION_DOWN. I will follow that pattern, and have the back key dismiss the dialog and take the same decline path. That is done through the builder's setOnKeyListener, which the class already calls. For the button label I reuse `R.string.color_runtime_warning_dialog_cancel`, which the write-settings dialog already passes to setNegativeButton with a resource id, so no new string resource is needed.

The shared method has to cancel whatever timed work might still be pending. It therefore removes the result-check message and also the wait-tip and timeout messages. The timeout is a bare literal 4099 today, both where scheduleBleScanChecks posts it and in the ActivityHandler switch. To remove it by name I am giving it a constant, MESSAGE_BLE_SCAN_TIMEOUT, next to the other two message ids, and using it in both places. ActivityHandler is a static nested class, so it can read the private static constant. The comment on MIN_BLE_SCAN_QR_TIME and the one above the switch case both mention "4099", so they need to be reworded to match.

On the decline path none of these messages has been posted yet, because the dialog appears before scheduleBleScanChecks runs. Removing them is harmless there. It does matter on the timeout path. If setupHotspot ran a second time through the expired-QR retry, a second set of messages could be queued, and clearing them all keeps a stale wait tip or a second fallback from firing. By the time the timeout runs at 15 seconds, the wait tip posted at 5 seconds has normally already fired, so removing it is a no-op. The visible behaviour of fallbackToApSetup stays as it was.

The scan itself also needs stopping on decline. setupHotspot calls `BleScanner.getInstance(this).startScan()` before it checks the band, so the scan is already running when the dialog appears. The shared method calls stopScan before startHotspot, as fallbackToApSetup already does.

Here is an example. A 5G-capable phone has no band stored, Bluetooth is off and location is on. Today the dialog shows the Bluetooth tip with a single button. Back is ignored, no hotspot is requested and the loading spinner keeps turning. With the new lines, pressing cancel stops the scan and records setup way 0. startHotspot then creates the ApListener and calls enableAp, or, if the hotspot is already up, calls onApEnabled with "192.168.43.1" directly, and the QR is built. Pressing back instead dismisses the dialog and does the same. Accepting behaves as before: both radios are turned on and scheduleBleScanChecks posts the 1 s, 5 s and 15 s messages, the last now under its new name.

One edge case is the guard in startHotspot. If hotspotInitialized is already true, for instance after an earlier start in this cycle, startHotspot returns immediately, as it does when the timeout fires after a band was found. Declining then only stops the scan and records the setup way, which is harmless. Another is the dialog field. It still holds the BT/GPS dialog after a decline, and dismissDialog in onDestroy checks isShowing, so a dismissed dialog is left alone.

The doc comment on showBtGpsEnableDialog says accepting is the only outcome and the dialog is simply non-cancelable, so it needs to describe the decline and back-key paths. The fallbackToApSetup comment should point at the shared method and still note the early return when hotspotInitialized is true.

A test should check three things. Clicking the negative button stops BleScanner, sets resume setup way 0 and requests the hotspot through ApManager. A back ACTION_DOWN on the dialog does the same and consumes the event, while an ACTION_UP does not trigger it. After the scan checks have been scheduled and the timeout message is delivered, no result-check, wait-tip or timeout message remains in the handler queue.

@@ -92,12 +92,17 @@
     private static final int MESSAGE_SHOW_WAIT_BLE_SCAN_QR = 4097;
     private static final int MESSAGE_WAITING_BLE_SCAN_QR = 4098;
     /**
+     * Posted by scheduleBleScanChecks with MIN_BLE_SCAN_QR_TIME; when it fires the hotspot starts
+     * without band data.
+     */
+    private static final int MESSAGE_BLE_SCAN_TIMEOUT = 4099;
+    /**
      * After this delay a snackbar asks the user to wait for the scan, unless a band is already
      * known.
      */
     private static final long MIN_BLE_SCAN_INIT_TIME = 5000;
     /**
-     * After this delay the 4099 message gives up on the BLE scan and starts the hotspot anyway, so
+     * After this delay MESSAGE_BLE_SCAN_TIMEOUT gives up on the BLE scan and starts the hotspot anyway, so
      * polling lasts about fifteen checks at most.
      */
     private static final long MIN_BLE_SCAN_QR_TIME = 15000;
@@ -591,13 +596,24 @@
     }
 
     /**
-     * Fires after MIN_BLE_SCAN_QR_TIME: cancels the pending check, records setup way 0 and starts
-     * the hotspot without band data. If the band was already found, startHotspot returns at once
-     * while hotspotInitialized is still true.
+     * Fires after MIN_BLE_SCAN_QR_TIME and starts the hotspot without band data through
+     * startHotspotWithoutBand. If the band was already found, startHotspot returns at once while
+     * hotspotInitialized is still true.
      */
     public final void fallbackToApSetup() {
         // fall back to ap setup
+        startHotspotWithoutBand();
+    }
+
+    /**
+     * Gives up on BLE band data: drops the pending result check, wait tip and timeout, records
+     * setup way 0, stops the scan and starts the hotspot. Used by the scan timeout and when the
+     * user declines to turn on Bluetooth and location.
+     */
+    public final void startHotspotWithoutBand() {
         handler.removeMessages(MESSAGE_WAITING_BLE_SCAN_QR);
+        handler.removeMessages(MESSAGE_SHOW_WAIT_BLE_SCAN_QR);
+        handler.removeMessages(MESSAGE_BLE_SCAN_TIMEOUT);
         BandConfig.setResumeSetupWay(this, 0);
         BleScanner.getInstance(this).stopScan();
         startHotspot();
@@ -717,7 +733,8 @@
     /**
      * Asks the user to turn on Bluetooth, location or both, naming only the one that is off; the
      * message for both covers any other state. Accepting turns both on and starts the timed scan
-     * checks. The dialog is not cancelable and is kept for dismissDialog.
+     * checks. Cancelling, or pressing back, skips the scan and starts the hotspot without band
+     * data. The dialog is not cancelable and is kept for dismissDialog.
      */
     public final void showBtGpsEnableDialog() {
         String messageId = null;
@@ -738,6 +755,21 @@
             BleScanner.getInstance(this).stopScan();
             scheduleBleScanChecks();
         });
+        callDialogBuilder.setNegativeButton(R.string.color_runtime_warning_dialog_cancel,
+                (dialog, which) -> startHotspotWithoutBand());
+        // Not cancelable, so back is caught here and handled like the cancel button.
+        callDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialogInterface.dismiss();
+                    startHotspotWithoutBand();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = callDialogBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -766,8 +798,8 @@
                     activity.checkBleScanResult();
                 }
                 break;
-                // 4099 is the fallback message posted with MIN_BLE_SCAN_QR_TIME.
-                case 4099: {
+                // The fallback message posted with MIN_BLE_SCAN_QR_TIME.
+                case MESSAGE_BLE_SCAN_TIMEOUT: {
                     activity.fallbackToApSetup();
                 }
                 break;
@@ -823,7 +855,7 @@
         handler.sendEmptyMessageDelayed(MESSAGE_SHOW_WAIT_BLE_SCAN_QR,
                 MIN_BLE_SCAN_INIT_TIME);
         handler.sendEmptyMessageDelayed(
-                4099,
+                MESSAGE_BLE_SCAN_TIMEOUT,
                 MIN_BLE_SCAN_QR_TIME);
     }
 
